The status shown for a zone on its weekly clock is unreliable at the edges of a range. In the minute a range starts or ends, and at midnight, the screen can keep old text or announce a start that is already due. The icon can also go stale on days with unused ranges, and an unused range hides later ones. Back-to-back ranges, including across midnight, report a stop when heating actually continues.

Every minute should give a definite status, icon and true stop time, boosts included. Always-on schedules should show no stop time. Ranges with unreadable times should never count as on.

The clock branch of setStatusMessages walks the three ranges of today and tries to classify the current time as it goes. It counts as on only when start < currentTime && currentTime < end, and as waiting only when it meets a 0000-0000 range, when currentTime > range_end_i && currentTime < start, or when it is past the end of the third range. All of those comparisons are strict, so a time that equals a boundary can miss every case.

Take a day with 0700-0900, 1200-1400 and 1700-2200, read at exactly 07:00. For the first range 700 < 700 is false, and the gap test also needs 700 < 700. The loop then sets range_end_i to 900 and after that to 1400, so 700 > 900 fails for the second range and 700 > 1400 for the third, and 700 > 2200 fails at the end. No text or icon is set, so the screen keeps whatever it had. The same happens at 09:00, at 14:00, at 22:00 and at midnight, where 0 > 0 is false.

If the third range is 0000-0000 instead, the result at 07:00 is different but no better. The loop falls through to the empty range and says the zone is ready. nextStartTime accepts currentTime <= start, so the message announces a start today at 07:00 in the minute the range is already starting. That branch also sets the text without setting the icon, so an old flame icon can sit next to the word ready.

The cause is that nothing says which minute belongs to which state. I settle on one rule: a range covers its start minute and not its end minute. With that rule every minute is either inside a range or outside all of them, and the clock branch needs only two outcomes. Each outcome sets the status, the icon and the message, so nothing can be left over from an earlier refresh.

Loosening individual comparisons in the loop would be a smaller step, but I don't like it. The loop carries range_end_i only to recognise gaps, and it is a second copy of a question isTimeInRange already answers for the boost, hold and holiday cases. Two copies of a boundary rule can drift apart again. Letting the clock branch ask isTimeInRange makes the loop unnecessary, and it means a boost and the clock agree about the same minute.

The stop time has a related flaw. nextEndTime returns the end of the first range that finishes after now, so with 0700-0900 followed by 0900-1200 it says at 08:00 that the zone stops at 09:00. It does not, because the next range takes over in that same minute. The half-open rule makes this natural to express: a range whose start is at or before the end reached so far, and whose own end is later, extends the run.

I put that in one small helper, runEndAsInt, which takes a day's schedule and a time and returns where the unbroken run finishes. For 800 with those two ranges it moves to 900 and then to 1200. For a time outside every range it hands back the time itself. So isTimeInRange can simply ask whether the result is later than the time it passed in, and the membership test and the stop time cannot disagree.

Midnight needs the same care. With 1800-2400 on one day and 0000-0600 on the next, the present code at 23:00 sees the 24:00 end, adds a day and answers tomorrow at 00:00. Under the new lines the run reaches 2400, so the calendar moves to the next day at time 0 and the helper is asked again. It returns 600, and the answer becomes tomorrow at 06:00. If the next day has no range starting at 0000, the helper returns 0 and the text is still tomorrow at 00:00.

A schedule that is on all day, every day has no stop time at all. The search has to end somewhere, and the limit needs a little thought. A run could begin on Monday morning and finish early the following Monday, so I look at today and the seven days after it, which is why the bound becomes day_offset <= 7. Beyond that the method returns null, and the message should then be hidden through the handling that a failed start search already depends on; I still want to confirm that on a running screen.

The present nextEndTime also has an inner loop for the case where the time is past the third range. It reads the same day_id on every pass while adding i to the calendar each time, so the date moves by one, then three, then six days, while the schedule it quotes stays today's. Following the run day by day removes any need for it, and I see no reason to keep a second search beside the first.

nextStartTime needs to match. Today it moves to the next day only past the third range's end, or as soon as it meets a 0000-0000 range. At exactly 22:00 with a 2200 end, 2200 > 2200 is false and the method finds nothing. An unused middle range is just as awkward: with 0600-0800, 0000-0000 and 1700-2200 at noon, it skips to tomorrow although 17:00 is still ahead. Moving on only once all three ranges have been tried fixes both, and the day limit still ends the search.

Unreadable times deserve attention because the rule is no longer strict. isTimeInRange currently substitutes the current time for a bad bound, which is safe only while both comparisons are strict. With an inclusive start, a bad start and a good end would suddenly match. I therefore fall back to 2400 for a start and 0 for an end, so neither can make a range count. The old clock loop read a bad start as 0, which could claim the zone was on from midnight, and the old stop search threw NumberFormatException on a bad end it came across; both of those go away.

For callers, setStatusMessages keeps its signature. The living-room heating screen and the hot water screen both go through it with a zone id, so both gain the corrected texts together. A holiday or hold that ends exactly on a range start should read the same as before, because the end time and the range start are then the same minute. A boost that ends on a range start now reports the end of the run, which is when the zone really stops.

Tests should pin down the boundaries. I would check 06:59, 07:00, 08:59 and 09:00 against a 0700-0900 range, plus midnight itself, and assert the icon as well as the text. After that come touching ranges within a day, a run across midnight, a 2400 end with nothing following, an unused middle range, an always-on week, and a run that finishes on the same weekday a week later. One range with an unreadable start should show that it never counts as on.

@@ -3,8 +3,9 @@
  * controller state held by DataManager. setStatusMessages picks a case in a fixed order: burner
  * off or running, then holiday, hold, boost, and otherwise the weekly clock schedule. The private
  * helpers read that schedule, where each weekday holds three ranges per zone as four-digit "HHMM"
- * strings. They decide whether a time falls strictly inside a range and find the next range start
- * or end, and formatDate words the resulting date. zone_id is 1-based, because every per-zone
+ * strings. A range covers its start minute but not its end minute, and ranges that touch form one
+ * run. The helpers decide whether a time falls inside a range and find the next range start or the
+ * end of a run, and formatDate words the resulting date. zone_id is 1-based, because every per-zone
  * array is read at zone_id - 1.
  */
 package uk.co.zenterex.helpers;
@@ -98,7 +99,8 @@
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(DataManager.getBoostEndDate()[zone_id - 1]);
                     // If the boost ends inside a scheduled range of its weekday, the stop time is
-                    // that range's end; otherwise it is the boost end itself. nextEndTime moves
+                    // the end of the unbroken run that range belongs to; otherwise it is the
+                    // boost end itself. nextEndTime moves
                     // this calendar forward as it searches.
                     if (isTimeInRange(calendar, zone_id)) {
                         textView_message.setVisibility(View.VISIBLE);
@@ -161,55 +163,16 @@
                     // A zone_id of 0 or less leaves all three views unchanged.
                     if (zone_id > 0) {
                         Calendar calendar = Calendar.getInstance();
-                        // Schedule days are indexed from Monday (0) to Sunday (6)
-                        int day_id = calendar.get(Calendar.DAY_OF_WEEK) - 2;
-                        while (day_id < 0) day_id += 7;
-                        // Calendar counts Sunday as 1 and Monday as 2, so Monday gives 0 and
-                        // Sunday gives -1, which wraps to 6.
-                        ZoneSchedule zoneSchedule = DataManager.getActiveClocksSchedule().getData().getSchedule().getDay()[day_id].getZoneSchedule()[zone_id - 1];
-                        // The time becomes an HHMM integer, e.g. 14:05 gives 1405, so it compares
-                        // directly with the parsed schedule strings.
-                        int currentTime = calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE);
-                        // Holds the end of the previous range, starting at 0 (midnight), so the
-                        // gap before each range can be found.
-                        int range_end_i = 0;
-                        for (int range_i = 0; range_i < 3; range_i++) {
-                            // A start or end that cannot be parsed reads as 0.
-                            int start = parseStartAsInt(zoneSchedule, range_i, 0);
-                            int end = parseEndAsInt(zoneSchedule, range_i, 0);
-                            // A 0000-0000 range marks the end of today's ranges, and the next
-                            // start is searched from now, possibly on later days. This branch sets
-                            // text but not the icon.
-                            if (start == 0 && end == 0) {
-                                textView_status.setText(heating ? "Your heating is ready" : "Your water is ready");
-                                textView_message.setText("It is scheduled to start " + nextStartTime(calendar, zone_id));
-                                break;
-                            } else if (start < currentTime && currentTime < end) {
-                                // Both bounds are strict: for a 0700-0900 range, exactly 0700 and
-                                // 0900 do not count as inside.
-                                textView_status.setText(heating ? "Your heating is on" : "Your water is on");
-                                imageView_status.setImageResource(R.drawable.icon_services_gas_on);
-                                textView_message.setText("It is scheduled to stop " + nextEndTime(calendar, zone_id));
-                                break;
-                            } else if (currentTime > range_end_i && currentTime < start) {
-                                // Now lies in the gap before this range, e.g. previous end 0900,
-                                // start 1700 and now 1200.
-                                textView_status.setText(heating ? "Your heating is ready" : "Your water is ready");
-                                imageView_status.setImageResource(R.drawable.icon_services_gas_off);
-                                textView_message.setText("It is scheduled to start " + nextStartTime(calendar, zone_id));
-                                break;
-                            } else {
-                                // Past the end of the third range, the zone waits for a start on a
-                                // later day.
-                                if (range_i == 2 && currentTime > end) {
-                                    textView_status.setText(heating ? "Your heating is ready" : "Your water is ready");
-                                    imageView_status.setImageResource(R.drawable.icon_services_gas_off);
-                                    textView_message.setText("It is scheduled to start " + nextStartTime(calendar, zone_id));
-                                }
-                                // No case matched, so this end becomes the gap start for the next
-                                // range.
-                                range_end_i = end;
-                            }
+                        // Every minute of the day is either inside a range or outside all of them,
+                        // so one of these two branches always sets all three views.
+                        if (isTimeInRange(calendar, zone_id)) {
+                            textView_status.setText(heating ? "Your heating is on" : "Your water is on");
+                            imageView_status.setImageResource(R.drawable.icon_services_gas_on);
+                            textView_message.setText("It is scheduled to stop " + nextEndTime(calendar, zone_id));
+                        } else {
+                            textView_status.setText(heating ? "Your heating is ready" : "Your water is ready");
+                            imageView_status.setImageResource(R.drawable.icon_services_gas_off);
+                            textView_message.setText("It is scheduled to start " + nextStartTime(calendar, zone_id));
                         }
                     }
                 }
@@ -238,20 +201,32 @@
     }
 
     /**
-     * True only when the calendar's time is strictly inside one of the three ranges of that
-     * weekday. Unparsable bounds default to the time itself, so such a range can never match.
+     * Returns the HHMM time at which the unbroken run covering the given time ends on that day. A
+     * range extends the run when it starts at or before the end reached so far and finishes after
+     * it, e.g. 0700-0900 and 0900-1200 give 1200 at 0800. A time outside every range is returned
+     * unchanged.
+     */
+    private static int runEndAsInt(ZoneSchedule zoneSchedule, int time) {
+        int run_end = time;
+        for (int range_i = 0; range_i < 3; range_i++) {
+            // These defaults keep a range with an unparsable bound from ever matching.
+            int start = parseStartAsInt(zoneSchedule, range_i, 2400);
+            int end = parseEndAsInt(zoneSchedule, range_i, 0);
+            if (start <= run_end && run_end < end) run_end = end;
+        }
+        return run_end;
+    }
+
+    /**
+     * True when the calendar's time is at or after the start, and before the end, of one of the
+     * three ranges of that weekday.
      */
     private static boolean isTimeInRange(Calendar calendar, int zone_id) {
         int day_id = calendar.get(Calendar.DAY_OF_WEEK) - 2;
         if (day_id < 0) day_id += 7;
         ZoneSchedule zoneSchedule = DataManager.getActiveClocksSchedule().getData().getSchedule().getDay()[day_id].getZoneSchedule()[zone_id - 1];
         int currentTime = calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE);
-        for (int range_i = 0; range_i < 3; range_i++) {
-            int start = parseStartAsInt(zoneSchedule, range_i, currentTime);
-            int end = parseEndAsInt(zoneSchedule, range_i, currentTime);
-            if (start < currentTime && currentTime < end) return true;
-        }
-        return false;
+        return runEndAsInt(zoneSchedule, currentTime) > currentTime;
     }
 
     /**
@@ -262,8 +237,8 @@
     }
 
     /**
-     * Returns the first range today whose start is at or after now and is not an empty range. An
-     * empty range, or being past the third range's end, restarts the search at the next day. For
+     * Returns the first range today whose start is at or after now and is not an empty range. When
+     * none of the three ranges qualifies, the search restarts at the next day. For
      * example, at 1800 with ranges 0600-0800, 1700-2200 and 0000-0000, the third range moves to
      * the next day at time 0, where 0600 matches and gives "tomorrow at 06:00". The search stops
      * after 14 days.
@@ -298,7 +273,7 @@
                 if (currentTime <= start && start != end) {
                     return formatDate(calendar) + " at " + startString;
                 }
-                if ((range_i == 2 && currentTime > end) || (start == 0 && end == 0)) {
+                if (range_i == 2) {
                     // The next day begins at 00:00:01, so its time reads as 0 and its first range
                     // can match.
                     calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -309,8 +284,7 @@
                 }
             }
         }
-        // Reached after 14 days, and also when a day's loop finishes with neither a match nor a
-        // move on, e.g. now inside the third range.
+        // Reached only when 14 days hold no usable start.
         return null;
     }
 
@@ -361,10 +335,12 @@
     }
 
     /**
-     * Returns the end of the first range that finishes after now, and gives up after 7 days.
+     * Expects a time inside a range and returns the end of the unbroken run it belongs to, which
+     * may lie on a later day. Returns null when the run lasts through today and the 7 days after
+     * it, as for a zone that is always on.
      */
     private static String nextEndTime(Calendar calendar, int zone_id, int day_offset) {
-        if (day_offset < 7) {
+        if (day_offset <= 7) {
             int day_id;
             if (calendar.get(Calendar.DAY_OF_WEEK) - 2 >= 0) {
                 day_id = calendar.get(Calendar.DAY_OF_WEEK) - 2;
@@ -373,32 +349,13 @@
             }
             int currentTime = 100 * calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE);
             ZoneSchedule zoneSchedule = DataManager.getActiveClocksSchedule().getData().getSchedule().getDay()[day_id].getZoneSchedule()[zone_id - 1];
-            for (int range_i = 0; range_i < 3; range_i++) {
-                String startString = zoneSchedule.getRange()[range_i].getStart();
-                startString = startString.substring(0, 2) + ":" + startString.substring(2, 4);
-                String endString = zoneSchedule.getRange()[range_i].getEnd();
-                // Unlike nextStartTime, this parse has no fallback, so a non-numeric end throws
-                // NumberFormatException.
-                int end = Integer.parseInt(endString);
-                endString = endString.substring(0, 2) + ":" + endString.substring(2, 4);
-                // At 0830 with a 0700-0900 range this gives "today at 09:00".
-                if (currentTime < end && (!endString.equals("24:00"))) {
-                    return formatDate(calendar) + " at " + endString;
-                } else if (range_i == 2 && currentTime > end) {
-                    for (int i = 1; i < 7; i++) {
-                        String nextStartString = DataManager.getActiveClocksSchedule().getData().getSchedule().getDay()[day_id].getZoneSchedule()[zone_id - 1].getRange()[0].getStart();
-                        String newEndString = DataManager.getActiveClocksSchedule().getData().getSchedule().getDay()[day_id].getZoneSchedule()[zone_id - 1].getRange()[0].getEnd();
-                        calendar.add(Calendar.DAY_OF_MONTH, i);
-                        if (!nextStartString.equals("0000") && !newEndString.equals("0000")) {
-                            return formatDate(calendar) + " at " + (newEndString.substring(0, 2)) + ":" + (newEndString.substring(2, 4));
-                        }
-                    }
-                } else if (currentTime < end && endString.equals("24:00")) {
-                    calendar.add(Calendar.DAY_OF_YEAR, 1);
-                    return formatDate(calendar) + " at 00:00";
-                }
-            }
-            // No range ended after now, so the search restarts at 00:00:01 on the next day.
+            int end = runEndAsInt(zoneSchedule, currentTime);
+            // At 0830 with a 0700-0900 range this gives "today at 09:00". After a move to the next
+            // day, a day with no range from 0000 leaves end at 0 and gives "at 00:00".
+            if (end < 2400) {
+                return formatDate(calendar) + " at " + String.format(Locale.UK, "%02d:%02d", end / 100, end % 100);
+            }
+            // The run reaches midnight, so it is followed from 00:00:01 on the next day.
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             calendar.set(Calendar.HOUR_OF_DAY, 0);
             calendar.set(Calendar.MINUTE, 0);
